Copying a picked image into the picker cache fails messily. When the provider returns no stream, or reading or writing fails partway, the output file is still created and stays in the cache as an empty or truncated `.jpg`. A provider that returns an empty stream succeeds outright, and the caller gets a path to a zero-byte file it will try to upload. The failure messages also do not say which URI or directory was involved.

Failed copies should leave nothing behind. An empty result should count as a failure. Each message should name the URI or directory, so a skipped image can be traced.

`copyUriToCachePath` first makes sure `cacheDir/picker` exists. It then builds an output file named from the current millisecond clock. Inside one try-with-resources it opens the content resolver's input stream and a `FileOutputStream` on that file, and copies in 8 KB chunks. Any exception simply propagates. The streams get closed, but nothing else is cleaned up.

Resource initialisation in try-with-resources runs in order. When `openInputStream` returns null, `fos` has already been constructed, and that creates the file on disk. The null check then throws "openInputStream null" and leaves an empty `img_<millis>.jpg` behind.

The same happens when `in.read` or `fos.write` throws midway, for example when a cloud-backed provider drops the connection or storage fills up. The truncated file stays in the cache.

Nothing checks how much was copied. A provider that opens a stream and yields nothing makes the method return a perfectly normal-looking path to a zero-byte file. According to the method's own comment, the caller in GalleryPickerHelper logs the exception and skips the URI. An empty stream never reaches that path, so the empty file flows on to upload.

I want three things. The partial file should be deleted on every failure path. An empty copy should be treated as a failure. The messages should carry the URI, or the directory in the `mkdirs` case.

For the cleanup, I add a `catch (Exception e)` to the existing try-with-resources, which deletes the output file and rethrows `e`. A catch on try-with-resources runs after both resources are closed, so the file handle is released before the delete. That matters on filesystems that refuse to delete open files. Rethrowing the same object keeps the exception type and message exactly as they are now. `FileNotFoundException` or `SecurityException` from the resolver still reaches the caller unchanged, and the method already declares `throws Exception`.

I considered wrapping everything in a new exception that carries the URI. That would change the types callers receive, so I only append the URI to the messages this method creates itself. I also considered `deleteOnExit`, but that is meaningless for an app process, and the cache is not swept often enough to rely on.

For the zero-byte case, I keep a running `total` of bytes written inside the loop. After the try completes, if `total == 0`, I delete the file and throw `IllegalStateException("copied 0 bytes, uri=" + uri)`. The check sits after the try rather than inside it, so the stream is already closed when the file is deleted. It is also not caught and rethrown by the cleanup catch.

The deletion goes through a small private `deletePartial` helper. It tolerates a file that was never created, which happens when `openInputStream` itself throws before `fos` exists. If `delete` returns false it logs through the existing `log` helper, because throwing there would mask the real cause.

The `mkdirs` failure message gains the directory's absolute path. The message stays an `IllegalStateException` with the same leading text, so anything matching on the prefix still works.

A content URI `content://x` whose provider returns a null stream today leaves an empty file behind and throws "openInputStream null". With the change, the file is deleted and the message reads "openInputStream null, uri=content://x".

A provider that returns an empty stream today gets back the absolute path of a zero-byte `img_<millis>.jpg`. With the change, that file is deleted and the call throws "copied 0 bytes, uri=…". The caller should then log and skip the URI as it already does for other failures. This is the one difference a caller sees: such URIs now drop out of the returned path list instead of producing empty files.

Successful copies behave exactly as before. They use the same path, the same name format, and the same return value.

A test should pin down four things, using a resolver that returns null, one that throws after writing some bytes, and one with an empty stream. In each case the picker directory should contain no new file afterwards. The exception type and the URI in the message should match. A non-empty stream should still return a path whose file matches the source bytes.

@@ -138,25 +138,36 @@
     public static String copyUriToCachePath(@NonNull Context context, @NonNull Uri uri) throws Exception {
         File dir = new File(context.getCacheDir(), "picker");
         if (!dir.exists() && !dir.mkdirs()) {
-            throw new IllegalStateException("create picker cache dir failed");
+            throw new IllegalStateException("create picker cache dir failed: " + dir.getAbsolutePath());
         }
         // Named by the current millisecond clock with a .jpg suffix, whatever the source's content
         // type.
         File out = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
-        // Try-with-resources closes both streams even when copying throws. The exception goes to
-        // the caller, which in GalleryPickerHelper logs it and skips that URI.
+        // Try-with-resources closes both streams even when copying throws. On any failure the
+        // partial file is deleted after the streams close, and the exception goes to the caller,
+        // which in GalleryPickerHelper logs it and skips that URI.
+        long total = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              FileOutputStream fos = new FileOutputStream(out)) {
             // A provider may return null instead of throwing, and this turns that null into an
-            // exception.
+            // exception. The output file already exists at this point, so the catch removes it.
             if (in == null) {
-                throw new IllegalStateException("openInputStream null");
+                throw new IllegalStateException("openInputStream null, uri=" + uri);
             }
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
             }
+        } catch (Exception e) {
+            deletePartial(out);
+            throw e;
+        }
+        // An empty stream is not a usable image; fail instead of handing back a zero-byte file.
+        if (total == 0) {
+            deletePartial(out);
+            throw new IllegalStateException("copied 0 bytes, uri=" + uri);
         }
         return out.getAbsolutePath();
     }
@@ -455,6 +466,15 @@
     }
 
     /**
+     * 删除拷贝失败留下的残留文件；删除失败只记录日志，不掩盖原始异常。
+     */
+    private static void deletePartial(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            log("delete partial copy failed: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 反射读取系统属性
      */
     private static String getProp(String key) {
